The student detail screen loses track of its tabs. When the user switches to the moral tab and the screen is recreated, for example by rotating the device, it comes back on the score tab. The tab chips also fall out of step: the first tab's view keeps its selected state even after the user moves to the other tab, and the second tab never gains it, so only the text colour follows the selection. The screen should reopen on the tab the user left and show exactly one tab as selected. A wheel left open during recreation should not leak its window.

Today `onCreate` ignores its bundle apart from handing it to the superclass, and `initViews` always builds the tab strip the same way. The first tab is added with `addTab(newTab(), true)` and the second with `false`. The left custom view gets white text and `setSelected(true)`, and `displayFragment(mList.get(0))` puts the score tab in the frame. No selection is ever written to the saved state, so every recreation starts again at index 0, whatever the user was looking at.

The tab listener has a second, quieter problem. `onTabSelected` only turns the text white and `onTabUnselected` only turns it blue (`R.color.color_34b7ff`). Neither touches the view's selected state. The left view is marked selected once during setup and is never cleared, and the right view is never marked at all. If the tab layouts use state-based backgrounds, which the initial `left.setSelected(true)` strongly suggests, the highlighted background stays on the first tab for the whole life of the screen. There is also a smaller mismatch. The right tab's text starts in whatever colour its layout declares, and after the first round trip it ends up in `color_34b7ff`, so its idle look may change once the user has visited it.

Take a concrete case. The user opens a student, taps the moral tab, and rotates. Under the present lines the first tap leaves the left view selected with blue text and the right view unselected with white text. After the rotation the screen rebuilds with tab 0 selected and the score fragment in the frame. Under the new lines the tap leaves left unselected and blue, right selected and white. The rotation saves 1, the rebuild selects tab 1 and displays `mList.get(1)`, and the right view starts selected and white.

I want one place that decides how a tab looks for a given selection. A small private helper takes a `TabLayout.Tab` and a boolean, sets the custom view's selected state and sets the text to white or to `color_34b7ff`. Setup calls it for every tab, and both listener callbacks call it. Because the same code produces the initial look and the look after a change, the two cannot drift apart again. The helper returns early if the tab has no custom view. The listener already dereferences `getCustomView()` without a check, so this is only cheap insurance for the moment between `addTab` and `setCustomView`.

Building the tabs also becomes a loop over `mList`. Two parallel static tables hold the tab layouts (`default_tab_left`, `default_tab_right`) and their titles ("班级", "德育"). A second helper inflates a layout and sets its title. I prefer this to keeping the two hand-written `left` and `right` blocks and adding conditionals to each for the restored index. With the loop, whether a tab is selected comes from one comparison, `i == selected`, instead of being hard-coded as `true` on one line and `false` on another. The tables stay in the same order as `mList`. The field comment that pins index 0 to `ScoreFragment` and index 1 to `MoralFragment` has to say the tables follow that order too, because the casts in the wheel listeners and `flush` still rely on it.

The saved index is written in an `onSaveInstanceState` override as `getSelectedTabPosition()` under a private key. When there is no intent the activity finishes without building the tabs, `mList` stays null and there is nothing meaningful to save, so the override only writes when `mList` exists. On restore I read the key with a default of 0 and clamp anything outside `0..mList.size() - 1` back to 0. A -1 from a strip with no selection, or a stale bundle, then falls back to today's behaviour and cannot index past the list.

I declare the new overrides `public`, the same way `onCreate` is already widened here. The framework declares them protected, and I don't know whether `BaseFragmentActivity` widens them. Widening always compiles, and keeping them protected would break if the base class had already made them public.

Selecting the restored tab through `addTab(newTab(), i == selected)` happens before `setOnTabSelectedListener` is installed, as it does today, so no callback fires during setup. The fragment therefore still has to be displayed explicitly, and `displayFragment(mList.get(0))` becomes `displayFragment(mList.get(selected))`. I keep the listener's use of `getSelectedTabPosition()` to pick the fragment, as before.

On recreation the superclass probably restores the previously attached fragment into `R.id.frame` before `initViews` runs. `displayFragment` uses `replace`, so the freshly built fragment for the saved tab swaps it out and no second copy stays in the frame. The network requests still go out from `request()` as they do on every creation, so the new fragments fill in the same way a first launch does. I don't try to carry the chosen subject or moral level across recreation. Those live inside the fragments and depend on data that arrives later through `flush`, which is a separate concern.

The popup needs one more thing. If the wheel is open when the activity is torn down, the `PopupWindow` is still attached to the old window and the framework will report a leaked window. An `onDestroy` override dismisses it when `mPopupWindow` exists and `isShowing()`, then calls through to the superclass. The dismiss listener only hides `mBinding.alpha`, and the binding is still valid at that point, so it is safe to let it run. This only matters for the recreation path this work is about, and an ordinary finish goes through the same code harmlessly.

Callers are not affected. `ScoreFragment` still calls `showSubjectPopupWindow(List<Subject>, int)`, the list holder still starts the activity with a `student` extra, and the existing test still calls `selectMoralLevel` and `showSubjectPopupWindow(activity.mAdapter.mList, 0)`. None of those signatures, fields or listeners change, and the listener-swapping logic in the two show methods stays as it is. `initViews` gains a `Bundle` parameter, but it is private. Titles, title order and colours are the same strings and resources as before. The only visible differences are that the second tab's idle text is now explicitly `color_34b7ff` from the start, and that the selected state follows the selection.

A test should pin down a few things. After selecting tab 1, the right custom view should report `isSelected()` true and the left false, and the text colours should be swapped to match. After recreating the activity with the moral tab selected, `getSelectedTabPosition()` should be 1 and the fragment in `R.id.frame` should be a `MoralFragment`. A bundle holding an out-of-range index such as 5 should come back on tab 0 with the score fragment. Recreating while the subject wheel is open should leave no popup showing, and `mBinding.alpha` should end up gone.

I keep the initial `setCurrentItem(MyApplication.getTeacher().getPosition())` inside `initPopupWindow` as it is. Both show methods overwrite the position before the wheel becomes visible, and changing it would be unrelated to the tab state.

@@ -46,8 +46,19 @@
     WheelView mWheelView;
 
     /**
+     * Key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab layouts and titles, in the same order as mList.
+     */
+    private static final int[] TAB_LAYOUTS = {R.layout.default_tab_left, R.layout.default_tab_right};
+    private static final String[] TAB_TITLES = {"班级", "德育"};
+
+    /**
      * Index 0 is the ScoreFragment and index 1 the MoralFragment; the listeners, selectMoralLevel
-     * and flush cast by these positions.
+     * and flush cast by these positions, and TAB_LAYOUTS and TAB_TITLES follow the same order.
      */
     List<BaseTabFragment> mList;
 
@@ -84,10 +95,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_student_detail);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mBinding.setTitle("学生详情");
 
         // Without an intent the activity finishes. A null student still gets both tabs, but
@@ -109,50 +120,72 @@
             mAdapter = new SubjectWheelAdapter(this, null);
             mTypeWheelAdapter = new TypeWheelAdapter(this);
 
-            // The first tab starts selected, matching the white text and selected state set on its
-            // custom view below.
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab(), true);
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab(), false);
-
-            View left = LayoutInflater.from(this).inflate(R.layout.default_tab_left, null);
-            ((TextView) left.findViewById(R.id.text1)).setText("班级");
-            ((TextView) left.findViewById(R.id.text1)).setTextColor(Color.WHITE);
-            left.setSelected(true);
-
-            View right = LayoutInflater.from(this).inflate(R.layout.default_tab_right, null);
-            ((TextView) right.findViewById(R.id.text1)).setText("德育");
-
-            mBinding.tabLayout.getTabAt(0).setCustomView(left);
-            mBinding.tabLayout.getTabAt(1).setCustomView(right);
-
-            // Selecting a tab swaps its fragment into the frame and turns its text white; the tab
-            // being left turns blue.
+            // The tab that was selected before recreation starts selected again; a missing or
+            // out-of-range value falls back to the score tab.
+            int selected = 0;
+            if (savedInstanceState != null) {
+                selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+                if (selected < 0 || selected >= mList.size()) {
+                    selected = 0;
+                }
+            }
+
+            for (int i = 0; i < mList.size(); i++) {
+                mBinding.tabLayout.addTab(mBinding.tabLayout.newTab(), i == selected);
+                mBinding.tabLayout.getTabAt(i).setCustomView(createTabView(TAB_LAYOUTS[i], TAB_TITLES[i]));
+                updateTabView(mBinding.tabLayout.getTabAt(i), i == selected);
+            }
+
+            // Selecting a tab swaps its fragment into the frame and marks its view selected with
+            // white text; the tab being left loses the selected state and turns blue.
             mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int position = mBinding.tabLayout.getSelectedTabPosition();
-                    ((TextView) tab.getCustomView().findViewById(R.id.text1)).setTextColor(Color.WHITE);
+                    updateTabView(tab, true);
                     displayFragment(mList.get(position));
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.text1)).setTextColor(
-                            getResources().getColor(R.color.color_34b7ff));
+                    updateTabView(tab, false);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            // The score tab is shown first, matching the preselected tab.
-            displayFragment(mList.get(0));
+            // The preselected tab's fragment is shown first.
+            displayFragment(mList.get(selected));
 
 
             request();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Inflates a tab's custom view and sets its title.
+     */
+    private View createTabView(int layout, String title) {
+        View view = LayoutInflater.from(this).inflate(layout, null);
+        ((TextView) view.findViewById(R.id.text1)).setText(title);
+        return view;
+    }
+
+    /**
+     * A selected tab has the selected state and white text; any other tab is not selected and has
+     * blue text.
+     */
+    private void updateTabView(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        view.setSelected(selected);
+        ((TextView) view.findViewById(R.id.text1)).setTextColor(
+                selected ? Color.WHITE : getResources().getColor(R.color.color_34b7ff));
     }
 
     private void request() {
@@ -259,5 +292,27 @@
         super.flush(service, status, mObjects);
     }
 
+    /**
+     * Remembers the selected tab so a recreated screen reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putInt(KEY_SELECTED_TAB, mBinding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * A wheel still open when the screen goes away is dismissed so its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
